Loading a waveform cache trusts the count at the front of the file, even when the entries after it do not agree. A cache cut short still loads as good, and its missing part is drawn as silence. One with too many entries crashes with an array index error, and an empty file passes as a valid empty waveform. A cache whose header is incomplete, or whose count differs from the entries present, should be logged and reported as a failed load, with nothing drawn and any waveform already loaded left as it was. Sound caches must load as today.

The cache format is simple: four big-endian bytes give a count, and one byte per entry follows. That makes the count and the length of the file two statements of the same fact. loadSamples reads the first and never compares it with the second, so whenever they disagree it carries on with whichever one the code happens to be using at that moment. The allocation follows the count, while the read loop follows the file.

Take a short file first. The header is 00 00 02 58, which is 600, but only 100 entries follow, so the file is 104 bytes long. Today samples becomes an array of 600, the loop stores 100 values, the next read reports the end, and the method returns true. The other 500 positions hold zero. Nothing separates them from real zero entries, so the drawing stage shows a waveform that goes quiet after its first sixth.

Now a long file: the same count of 600, but 700 entries. The loop takes 256 bytes, then 256 more, so offset stands at 512, and the third read returns 188. toShortSamples then writes from position 512 onward and fails when it reaches index 600. That is an ArrayIndexOutOfBoundsException, which the IOException handler does not cover, so it leaves loadSamples as a crash where the documented answer for a bad file is false.

The header has its own gap. The result of in.read(buf, 0, 4) is thrown away. For an empty file the read stores nothing, buf still holds zeros, the count comes out as 0 and the load succeeds with an empty array. For a file holding just 00 00 02, the missing fourth byte counts as zero, the count becomes 512, and the load succeeds with 512 zeros that nobody ever wrote. A header byte of 0x80 or above in front makes the count negative, and the allocation then throws NegativeArraySizeException, again past the handler.

There is also the question of what a failed load leaves behind. sampleCount is shifted in place and samples is replaced before the first entry is read. If the read breaks halfway, the method gives false but both public fields already describe the broken file. With a negative count they do not even belong together: sampleCount is new and samples is old. I want the two fields to change together, and only once everything has been read.

For a mismatch I could be lenient. Shrinking the count to the number of entries read avoids the false silence, but render works with fractions of the whole, and the caller derives them by dividing a start and an end time by a duration. With 100 of 600 entries kept, a fraction of 0.5 would land on entry 50, whereas in the intended waveform it is entry 300. The picture would look plausible and be wrong, which is worse than no picture.

Ignoring surplus entries is tempting too, since the first 600 of 700 would draw without trouble. But then the code decides that the count is right and the body is wrong, and nothing in the file supports that choice. One rule for both directions is easier to state and to test: the count equals the number of entries, or the cache is not usable. render already has an answer for an unusable file, and its caller already takes the boolean.

The check belongs before the allocation. If the entries are compared only after reading, a damaged count still sizes the array, and a negative one still throws there. Comparing the count with the file length minus the four header bytes settles short, long and negative cases in one place. For the two examples the comparison is 600 against 100 and 600 against 700, and both end in an IOException that says so, which the existing handler logs and turns into false.

For the length I use File.length() and not the size of the stream's channel. The channel looks neater because it speaks about the open file, but channel operations react to an interrupted thread by closing the channel and throwing ClosedByInterruptException. That is an IOException, so an interrupt during a sound load could come back as false, while the class promises InterruptedException. File.length() has no such effect. The stream is still opened first, so a missing file fails the way it does now.

The length is only a snapshot, so the read loop still has to defend itself. It asks for at most the entries that are outstanding, so a file that grows after the check cannot push writes past the array. If the file ends early, it throws EOFException and does not return a partly filled array. The header read gets the same treatment: it continues until four bytes have arrived, because a single read is allowed to return fewer, and the end of the file before that is an error.

I split the work into two private helpers, one for the count and one for the entries, each reporting trouble by throwing IOException. loadSamples then reads as open, count, entries, assign. The entries go into a local array, and samples and sampleCount are set side by side after the last read. Because the helper returns only a complete array, an interrupt in the middle also leaves the earlier waveform in place. toShortSamples keeps its signature and its job.

Sound files keep their results. With 600 entries behind a count of 600, the reads are 256, 256 and 88, and the values land at the same positions as today. A file of just 00 00 00 00 is still a valid empty waveform: count 0, no entries, true. The interrupt test stays after each block with the same log line and message. One small difference is that a mismatched file now gives false before any block is read, so a thread already interrupted gets false there, as it does for a missing file.

Callers notice that some files which used to give true, or to throw a runtime exception, now give false. WaveFormLoader stores the result of render, and how it treats false still has to be checked; I expect it to handle it as it does an unreadable file. The comments need to follow, because the one on render says false comes only when the file cannot be read, and the one on loadSamples says nothing about the count or about what happens to the fields.

Tests can write small files and call loadSamples directly. They should pin an exact 600-entry file with its values, the bare zero count, an empty file, a three-byte file, 100 and 700 entries behind a count of 600, and a header of FF FF FF FF. Every bad case should give false without throwing. One more test should load a good file, then a bad one on the same instance, and confirm that samples and sampleCount still describe the first. For render, a listener that counts its calls should stay at zero for a mismatched file.

@@ -3,7 +3,8 @@
  * chosen fraction of it as vertical bars. The bars go into 128-pixel-high bitmaps at most 2048
  * wide. render sets the range, loadSamples fills samples and sampleCount, and drawBitmaps hands
  * each bitmap to the listener from left to right. Every stage throws InterruptedException once the
- * thread is interrupted.
+ * thread is interrupted. A cache whose count does not match the entries behind it is rejected as a
+ * whole, so nothing of it is drawn.
  */
 package app.waveform;
 
@@ -14,11 +15,14 @@
 
 import app.diagnostics.IoUtils;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class WaveformRenderer {
     public static final String TAG = "b";
+    private static final int HEADER_SIZE = 4;  // 샘플 수를 담은 헤더의 바이트 수
     public short[] samples;      // 캐시된 파형 데이터
     public int sampleCount = 0;  // 캐시된 총 샘플 수
 
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Returns false only when the file cannot be read; an end before the start is replaced by 1,
-     * drawing from start to the last entry.
+     * Returns false when the file cannot be read or its count does not match its entries, and then
+     * nothing reaches the listener. An end before the start is replaced by 1, drawing from start to
+     * the last entry.
      */
     public boolean render(String cachedGainFile, double start, double end, int pixels, BitmapListener bitmapListener) throws InterruptedException {
         startFraction = start;
@@ -52,39 +57,20 @@
 
     /**
      * Reads the whole file into samples; an IOException is logged and gives false, and the stream
-     * is closed on every path.
+     * is closed on every path. An incomplete header or a count that differs from the number of
+     * entries is such an IOException. samples and sampleCount change only when the load succeeds.
      */
     public final boolean loadSamples(String cachedGainFile) throws InterruptedException {
-        byte[] buf = null;
-
         FileInputStream in = null;
         try {
             in = new FileInputStream(cachedGainFile);
 
-            buf = new byte[256];
-
-            // 앞의 4바이트는 빅엔디안으로 저장된 샘플 수
-            in.read(buf, 0, 4);
-            // Shifting in the header bytes most significant first turns 00 00 02 58 into 600; each
-            // later byte becomes one sample 0..255.
-            for (int i = 0; i < 4; i++) {
-                sampleCount <<= 8;
-                sampleCount |= buf[i] & 0xFF;
-            }
-
-            samples = new short[sampleCount];
-            int offset = 0;
-            int len = 0;
-            while ((len = in.read(buf, 0, 256)) > 0) {
-                toShortSamples(buf, samples, offset, len);
-
-                offset += len;
-
-                if (Thread.currentThread().isInterrupted()) {
-                    Log.w(TAG, "Interrupted!!");
-                    throw new InterruptedException("drawGain Interrupted");
-                }
-            }
+            int count = readSampleCount(in, new File(cachedGainFile).length());
+            short[] loaded = readSamples(in, count);
+
+            // 끝까지 읽은 뒤에만 두 필드를 함께 바꾼다.
+            samples = loaded;
+            sampleCount = count;
 
             return true;
         } catch (IOException e) {
@@ -93,6 +79,61 @@
         } finally {
             IoUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Reads the header and returns its count, which must equal the number of bytes that fileLength
+     * leaves behind the header: 600 needs a file of 604 bytes.
+     */
+    private int readSampleCount(FileInputStream in, long fileLength) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int filled = 0;
+        while (filled < HEADER_SIZE) {
+            int len = in.read(header, filled, HEADER_SIZE - filled);
+            if (len < 0) {
+                throw new EOFException("Waveform header ends after " + filled + " bytes");
+            }
+            filled += len;
+        }
+
+        // 앞의 4바이트는 빅엔디안으로 저장된 샘플 수
+        // Shifting in the header bytes most significant first turns 00 00 02 58 into 600.
+        int count = 0;
+        for (int i = 0; i < HEADER_SIZE; i++) {
+            count <<= 8;
+            count |= header[i] & 0xFF;
+        }
+
+        long entries = fileLength - HEADER_SIZE;
+        if (count != entries) {
+            throw new IOException("Waveform count " + count + " does not match " + entries + " entries");
+        }
+        return count;
+    }
+
+    /**
+     * Reads exactly count entries, each byte becoming one sample 0..255. The file may still change
+     * after its length was checked, so an early end is an error and later bytes are never read.
+     */
+    private short[] readSamples(FileInputStream in, int count) throws IOException, InterruptedException {
+        short[] loaded = new short[count];
+        byte[] buf = new byte[256];
+        int offset = 0;
+        while (offset < count) {
+            int len = in.read(buf, 0, Math.min(buf.length, count - offset));
+            if (len < 0) {
+                throw new EOFException("Waveform ends after " + offset + " of " + count + " entries");
+            }
+            toShortSamples(buf, loaded, offset, len);
+
+            offset += len;
+
+            if (Thread.currentThread().isInterrupted()) {
+                Log.w(TAG, "Interrupted!!");
+                throw new InterruptedException("drawGain Interrupted");
+            }
+        }
+        return loaded;
     }
 
     public final void toShortSamples(final byte[] buf, short[] shortSamples, int offset, int len) {
